This marquee view hides what goes wrong with it. If a layout sets a zero or negative flip interval or duration, it is applied without comment. `setAnimParams` silently drops such values. `setViews` quietly ignores null or empty input, and `addView` skips null children without a trace. A null entry in a list passed to `setViews` leads to an index crash that gives no hint of the cause. Children are also dropped on detach without notice.

I want the view to log its timing settings and every ignored or odd input. Then a blank or jerky marquee can be traced to its cause from logcat.

The view gets its timing from two places. `init` reads three styleable attributes and pushes the interval into the flipper. `setAnimParams` replaces the same three fields, then pushes the interval and rebuilds the animations. Neither path reports anything.

The two paths also treat bad numbers differently. `init` applies whatever the layout provides, so a flip interval of 0 from XML goes straight into `setFlipInterval`. `setAnimParams` ignores non-positive values and keeps the old ones. Today nothing marks either case, so a developer who passes 0 cannot tell whether the value took effect.

Children follow the same pattern. `setViews(List)` does nothing on a null or empty list. `setViews(View...)` does nothing on a null array. `addView(View, int)` does nothing on a null child. All three are silent.

The null-child case is the worst one, because the skip does not stay harmless. `setViews` adds each element at its own list position `i`. If element 0 is null, `addView` skips it. Element 1 is then added at index 1 while the flipper has zero children. As far as I know the framework rejects an insert index past the child count with an `IndexOutOfBoundsException`. The stack trace points at framework code and says nothing about a null entry one call earlier.

Finally, `onDetachedFromWindow` removes every child. The existing comment says so, but at runtime a marquee that comes back blank after being reattached gives no clue.

I stay within the kind of change asked for, which is diagnostics. I do not alter any behaviour. XML values are still applied as read, and `setAnimParams` still keeps old values on bad input. The null skip and the resulting exception also stay. Validating XML values or compacting indices past null entries could be separate decisions, because either would change what existing callers get.

The view has no logger yet, so I import `android.util.Log` and add a private tag constant named after the class. That is the usual Android idiom and needs nothing outside the platform.

I put the shared summary in `initAnimator`, since both `init` and `setAnimParams` end there. Once the animation sets are installed, it logs the fade flag, interval and duration at debug level. It also warns when the duration exceeds the interval, because flips could then start before the previous slide finishes. In both callers `verticalFlipInterval` has just been passed to `setFlipInterval`, so the value logged matches the flipper's real interval. Putting the check there avoids writing the same comparison in both entry points.

In `init`, right after `ta.recycle()`, I warn when the interval or duration read from attributes is zero or negative. The values are still applied afterwards, as before. In `setAnimParams` I give each positive check an else branch, and the warning names both the rejected value and the one kept. For example, take `setAnimParams(false, 0, 300)` starting from the defaults. Today the interval stays 2000 ms, the duration becomes 300 ms and fading turns off, all without output. With the new lines the same state results, plus one warning that a flip interval of 0 ms is ignored and 2000 ms is kept, plus the debug summary from `initAnimator`.

For the child handling, both `setViews` overloads log at debug level how many children are replaced and by how many views. They also get else branches that report a null or empty list, or a null array, being ignored along with the child count kept. `addView(View, int)` warns with the index when it drops a null child. When it detaches a child from an existing parent, it logs at debug level the child's class, the parent's class, and the target index. When the parent is this flipper, which is what happens when the single-argument `addView` is called with a current child, the log says "this view" instead. Before calling `super.addView`, it warns when the index is larger than `getChildCount()`. That check comes after a possible detach from this view, so the count is the one the framework will see.

Here is the failure case traced through. Call `setViews(Arrays.asList(null, b))` on a view with three children. Today the children are cleared, the null is skipped silently, and adding `b` at index 1 fails with the framework's out-of-range exception. With the new lines, logcat first shows that three children are replaced by two views. Then a warning says a null child is ignored at index 0. Another says index 1 is past the child count 0. The same exception follows, but the cause now sits just above it. I keep the index warning in `addView` rather than looping over the list in `setViews`. That way it also covers direct callers of the public two-argument `addView`.

For `onDetachedFromWindow`, I log the number of children before `removeAllViews`, with a reminder that `setViews` must be called again after reattaching. The count has to be read before the removal, or it is always zero.

A few edge cases need care. `getChildCount()` is safe in all of these places. The null-parent path stays untouched, apart from the new index check, which only reads state. String building happens on every call, but these methods run rarely, only on setup, data changes and detach, so the cost does not matter and I do not guard on `Log.isLoggable`. No comment becomes false. The `setViews` comment about null and empty input is still accurate, and the detach comment is now backed by the log line.

A test should check that the observable state does not change. After `setAnimParams(true, -5, 0)` the interval and duration must keep their previous values. After `setViews` with an empty list the child count must not change. A list with a leading null must still throw from the second add. A Robolectric test could check the log records too, using the tag and the warning level for each ignored value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class VerticalMarqueeView extends ViewFlipper {
+    private static final String TAG = "VerticalMarqueeView";
+
     private int verticalFlipInterval = 2000;
     private int animatorDuration = 200;
     private boolean enableFadeInOut = true;
@@ -45,6 +48,15 @@
         this.verticalFlipInterval = ta.getInteger(2, this.verticalFlipInterval);
         this.animatorDuration = ta.getInteger(0, this.animatorDuration);
         ta.recycle();
+        // Attribute values are applied as read, unlike setAnimParams, so odd ones are only reported.
+        if (this.verticalFlipInterval <= 0) {
+            Log.w(TAG, "init: flip interval from attributes is " + this.verticalFlipInterval + " ms, expected a positive value");
+        }
+
+        if (this.animatorDuration <= 0) {
+            Log.w(TAG, "init: animation duration from attributes is " + this.animatorDuration + " ms, expected a positive value");
+        }
+
         this.setFlipInterval(this.verticalFlipInterval);
         this.initAnimator();
     }
@@ -55,10 +67,14 @@
         // the fade flag is always applied.
         if (verticalFlipInterval > 0) {
             this.verticalFlipInterval = verticalFlipInterval;
+        } else {
+            Log.w(TAG, "setAnimParams: ignoring flip interval " + verticalFlipInterval + " ms, keeping " + this.verticalFlipInterval + " ms");
         }
 
         if (animatorDuration > 0) {
             this.animatorDuration = animatorDuration;
+        } else {
+            Log.w(TAG, "setAnimParams: ignoring animation duration " + animatorDuration + " ms, keeping " + this.animatorDuration + " ms");
         }
 
         this.setFlipInterval(this.verticalFlipInterval);
@@ -88,29 +104,41 @@
 
         this.setInAnimation(startAnimSet);
         this.setOutAnimation(endAnimSet);
+        // Both callers set the flip interval from verticalFlipInterval just before this point.
+        if (this.animatorDuration > this.verticalFlipInterval) {
+            Log.w(TAG, "initAnimator: animation duration " + this.animatorDuration + " ms exceeds flip interval " + this.verticalFlipInterval + " ms, transitions may overlap");
+        }
+
+        Log.d(TAG, "initAnimator: fadeInOut=" + this.enableFadeInOut + ", flipInterval=" + this.verticalFlipInterval + " ms, duration=" + this.animatorDuration + " ms");
     }
 
     public void setViews(List<? extends View> views) {
         // A null or empty list leaves the current children untouched. The varargs version below
         // also clears everything on an empty array.
         if (null != views && views.size() > 0) {
+            Log.d(TAG, "setViews: replacing " + this.getChildCount() + " children with " + views.size() + " views");
             this.removeAllViews();
 
             for(int i = 0; i < views.size(); ++i) {
                 this.addView((View)views.get(i), i);
             }
 
+        } else {
+            Log.d(TAG, "setViews: " + (null == views ? "null" : "empty") + " list ignored, keeping " + this.getChildCount() + " children");
         }
     }
 
     public void setViews(View... views) {
         if (null != views) {
+            Log.d(TAG, "setViews: replacing " + this.getChildCount() + " children with " + views.length + " views");
             this.removeAllViews();
 
             for(int i = 0; i < views.length; ++i) {
                 this.addView(views[i], i);
             }
 
+        } else {
+            Log.d(TAG, "setViews: null array ignored, keeping " + this.getChildCount() + " children");
         }
     }
 
@@ -127,15 +155,25 @@
             // A view can have only one parent, so it is detached first. This lets the same views
             // be passed in again after they were shown elsewhere.
             if (parent != null) {
+                Log.d(TAG, "addView: detaching " + child.getClass().getSimpleName() + " from " + (parent == this ? "this view" : parent.getClass().getSimpleName()) + " before adding at index " + index);
                 parent.removeView(child);
             }
 
+            // A skipped null child in setViews shifts later positions past the child count, which
+            // the framework rejects. Report it here so the cause sits next to the exception.
+            if (index > this.getChildCount()) {
+                Log.w(TAG, "addView: index " + index + " is past the child count " + this.getChildCount());
+            }
+
             super.addView(child, index);
+        } else {
+            Log.w(TAG, "addView: null child ignored at index " + index);
         }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: dropping " + this.getChildCount() + " children, setViews must be called again after reattach");
         // Children are released on detach, so after the view is reattached setViews must be called
         // again to show anything.
         this.removeAllViews();
